The web page can ask for the shared loading dialog through the bridge and later ask for it to be hidden. If the page is left before that second request arrives, the dialog stays up. This happens when the user backs out of the screen while the page is still loading, or when a login success replaces or reloads the page. The dialog then hangs over whatever screen comes next, or is tied to a destroyed activity. Any loading dialog the page raised should be taken down once that page is gone.

Loading state reaches this screen only through `update`. When the bridge reports `AppBridge.MSG_LOADING_STATE`, the code reads `bridge.bridgeBean.state`. If the state is true it calls `Loading.getInstance().show(activity, Loading.DEFAULT_MESSAGE_RES)`, and if false it calls `Loading.getInstance().dismiss(activity, false)`. Nothing else in the activity touches the dialog. Whether it comes down therefore depends entirely on the page sending a matching false.

There are two places where the page stops being able to send that false. The first is `onDestroy`, which calls `super.onDestroy()` and then `bridge.deleteObservers()`. After that, even a late false message would not reach the activity. The second is the login-success listener, which either calls `webView.goBack()` when it can go back and then `loadUrl(refreshUrl)`, or calls `webView.reload()`. Either way the page that raised the dialog is thrown away, and its script never runs again.

Take a page that sends a loading message with state true and then the user presses back. Today the dialog was shown and `onDestroy` only unhooks the observers, so the singleton dialog is left attached to a finishing activity. Take a page that is waiting on a request with the dialog up when `onLoginSuccess("...")` arrives. Today the web view navigates away and the dialog stays until some other screen happens to dismiss it.

I want the activity to remember that the page raised the dialog, and to take it down itself when the page is abandoned. A boolean field, `loadingShown`, records this. A true message sets it before showing. A false message clears it and still calls `dismiss` exactly as now. Keeping the false path unconditional matters because the dialog is a shared singleton. Today a page's false takes it down regardless of who raised it, and I do not want to change what a well-behaved page sees. A repeated true still calls `show` each time, just as it does now.

A small private helper, `dismissPageLoading`, dismisses only when `loadingShown` is set and clears the flag first. I considered always dismissing in `onDestroy`, but that could tear down a dialog that other code on this screen, probably the base class, is relying on. Only dismissing what the page itself asked for keeps the cleanup narrow. The helper is called at the start of `onDestroy`, before `super.onDestroy()`, so `activity` is still in a usable state when `dismiss` runs. The order relative to `deleteObservers` does not matter, because nothing else reads the flag.

In the login listener the helper runs inside the `webView != null` check, before either `goBack`/`loadUrl` or `reload`. If there is no web view, nothing is replaced and there is no reason to touch the dialog. If the new page wants a loading indicator, it sends its own true afterwards, and that sets the flag again from a clean state. So after a refresh the sequence is: the stale dialog is dismissed, navigation starts, and the new page may raise its own.

For edge cases: if the page never asked for loading, `loadingShown` is false and neither `onDestroy` nor the login listener calls `dismiss`, so those paths behave exactly as today. If the page already sent false, the flag is cleared and destruction is a no-op. The title message case and the `Integer.parseInt` handling of `arg` are untouched. Callers that start the screen with a URL and title see no difference.

A test should drive `update` with a loading message whose bridge state is true, then destroy the activity and assert that the shared loading dialog is no longer showing. A second case should send true, fire the login success with a refresh URL, and check that the dialog is gone before the new load. A third case should destroy the activity without any loading message and verify that `dismiss` is not called, so a dialog the page never raised stays untouched.

@@ -36,6 +36,11 @@
      * Created in onWebViewSetup and null before that, which is why later uses check it.
      */
     private AppBridge bridge;
+    /**
+     * True while the loading dialog that the page asked for is still up, so that it can be taken
+     * down if the page goes away without asking for that itself.
+     */
+    private boolean loadingShown;
 
     public static void start(Activity activity, String url, String title) {
         if (activity != null) {
@@ -113,6 +118,9 @@
                 // otherwise flags the bridge to clear its history, and then loads the URL. Without
                 // one, it reloads the current page.
                 if (webView != null) {
+                    // The page being replaced may have left its loading dialog up, and it can no
+                    // longer take it down once the web view moves on.
+                    dismissPageLoading();
                     if (!ExUtils.isEmpty(refreshUrl)) {
                         if (webView.canGoBack()) {
                             webView.goBack();
@@ -140,9 +148,23 @@
 
     @Override
     protected void onDestroy() {
+        // The page can no longer report that loading finished, so its dialog is taken down here
+        // while the activity is still usable.
+        dismissPageLoading();
         super.onDestroy();
         if (bridge != null) {
             bridge.deleteObservers();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if the page showed it and has not taken it down yet. A dialog
+     * raised by anything else is left alone.
+     */
+    private void dismissPageLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            Loading.getInstance().dismiss(activity, false);
         }
     }
 
@@ -161,9 +183,13 @@
                 break;
             case AppBridge.MSG_LOADING_STATE:
                 // The bridge state true shows the shared loading dialog, and false dismisses it.
+                // Showing is remembered so that the dialog can be taken down if the page is left
+                // before it sends false.
                 if (bridge.bridgeBean.state) {
+                    loadingShown = true;
                     Loading.getInstance().show(activity, Loading.DEFAULT_MESSAGE_RES);
                 } else {
+                    loadingShown = false;
                     Loading.getInstance().dismiss(activity, false);
                 }
                 break;
